The app stores a detailed record of the user's consent choice: the texts shown, the ad providers, the option picked, and the date and time. Nothing ever shows that record to the user. The information dialog can withdraw or give consent, but it cannot show which choice was stored or when it was made.

Users should be able to open their stored consent record from the information dialog and copy it, for their own files or a support request. When no record exists, the app should say so plainly instead of showing an empty view.

Today recordConsent builds one long consentResult string and commits it to the activity's preferences. The string holds the consent texts, "Ad_providers: Google, Unity, AppBrain", the consent options, "Chosen_option: " followed by the pref argument, and the date and time of the choice. ConfirmWithdrawListener calls it with the withdrawal text, so the record is rewritten when consent is withdrawn. No part of this class reads the key back. The record is kept for accountability, but the person it describes has no way to look at it.

The natural place to expose it is showPrivacyDialog, which already collects everything consent-related: the description, the ads status line, the Withdraw Consent and Give Consent links, Privacy Policy and EULA. Each link is a TextView with an underlined SpannableString and its own click listener, added to the vertical linearLayout inside a ScrollView. I will add one more link of the same shape, labelled "\nConsent Record" with the same leading newline as the neighbouring links. It goes just before Privacy Policy, so it sits with the other consent entries.

Unlike Withdraw Consent and Give Consent, this link is added in every mode. The status line only separates personalized from non-personalized, so a user in mode 2 or mode 3 cannot tell from the dialog which of the two non-personalized options they picked. The record answers that through its Chosen_option text. In mode 0 there is usually nothing stored, and the new dialog covers that case.

The existing link listeners live in their own classes and receive the DialogHolder, because some of them need to dismiss the information dialog. This link does not dismiss anything; the record dialog simply opens on top, and closing it returns the user to the information dialog. So a small anonymous View.OnClickListener that calls a new public method on the activity is enough, and I avoid adding a class that takes dh only to ignore it. Putting the work in a method on MainActivity also lets other code open the record later, the same way showAd and showPrivacyDialog are reachable.

The new showConsentRecordDialog re-reads prefs with getPreferences(Context.MODE_PRIVATE), as savePreferences and recordConsent already do. It then fetches consentResult with a null default. The null default matters: recordConsent returns before commit if any step throws, so a user can have a consentMode saved and still no record. In that case the dialog shows "No consent choice has been recorded yet." and only an OK button. When a record exists, it goes into a TextView inside a ScrollView, because with four consent text resources the string is long. The title reuses R.string.information so the dialog matches the one it opens from.

Copying is the second half. Reading the record in a dialog helps, but a user who wants to send it somewhere has to retype it. A neutral "Copy" button, shown only when a record exists, passes the string to a new copyToClipboard helper. The clipboard API differs by version, much as onCreate already switches on SDK_INT for Display.getSize. From HONEYCOMB I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to the deprecated android.text.ClipboardManager.setText, marked with the same //noinspection deprecation comment the display code uses. That needs imports for ClipData, ClipboardManager and DialogInterface; the older manager stays fully qualified to avoid a name clash.

The helper wraps everything in try/catch and returns on Exception, like recordConsent and initAppBrain, so a null system service or an odd clipboard cannot crash the dialog. On success it shows a short "Copied" toast. I use this as the context rather than the static appContext. That static is only set in onCreate, and the activity itself is the obvious owner here.

Take an example. Suppose consent was recorded at 9:07:03 on day 5 of the third month, with pref set to the withdrawal text. Today, opening the information dialog in mode 2 shows "non-personalized" and the Give Consent link, and nothing else about that choice. With the new link, the record dialog shows the full stored string, including "Date_of_choice_dd.mm.yyyy: 5.3." plus the year and "Time_of_choice: 9:7:3". That is exactly what recordConsent wrote, without zero-padding, because I display the string as it is and do not reformat it. Pressing Copy puts that same string on the clipboard.

The second example is a fresh install in mode 0, or a mode where the commit failed. The link still appears, and the dialog shows the no-record sentence with OK only. Leaving out the Copy button there avoids copying an empty or placeholder text.

Nothing here changes the stored format. The key consentResult and its contents stay as recordConsent writes them, and the new code only reads them. savePreferences, consentMode handling, ad loading and the back-press counters are untouched. The hard-coded English labels follow the existing "Withdraw Consent", "Give Consent" and "Privacy Policy" links, which are also literals rather than resources.

Comments need small updates so they stay true. The class header lists what the screen does and should mention that the information dialog can show and copy the consent record. The showPrivacyDialog comment says modes 0 and 3 get neither consent link; that is still true for withdraw and give, but it should say the Consent Record link appears in every mode. The recordConsent comment should note that the stored string is shown unchanged by the new dialog, so anyone changing the string knows users will see it.

A test should pin down three things. First, with consentResult absent, showConsentRecordDialog shows the no-record text and has no neutral button. Second, after recordConsent("x"), the dialog text contains "Chosen_option: x" and the neutral button is present. Third, pressing it leaves the clipboard's primary text equal to the stored string. A check on showPrivacyDialog should confirm the link exists whatever consentMode is, alongside the existing mode-dependent withdraw and give links.

@@ -5,14 +5,18 @@
  * choice yet it starts BirthYearPickerThread instead. consentMode, paused and the counters are
  * shared with listeners and threads, which call back into showAd, loadInterstitial,
  * savePreferences and recordConsent. Preferences are written on back presses, consent changes and
- * in onDestroy.
+ * in onDestroy. The information dialog can also show the stored consent record and copy it to the
+ * clipboard.
  */
 package com.privanex.focus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -485,6 +489,7 @@
      * Builds the information dialog from the current consentMode. The status line says
      * personalized only for mode 1 and non-personalized for every other mode. The Withdraw Consent
      * link appears only in mode 1 and Give Consent only in mode 2, so modes 0 and 3 get neither.
+     * The Consent Record link appears in every mode and opens showConsentRecordDialog on top.
      * Listeners receive the DialogHolder rather than the dialog, because the dialog only exists
      * once create() fills dh.dialog.
      */
@@ -529,6 +534,19 @@
             linearLayout.addView(giveConsent);
         }
 
+        TextView consentRecord = new TextView(dh.activity.activity);
+        SpannableString ssConsentRecord = new SpannableString("\nConsent Record");
+        UnderlineSpan usConsentRecord = new UnderlineSpan();
+        ssConsentRecord.setSpan(usConsentRecord, 0, ssConsentRecord.length(), 0);
+        consentRecord.setText(ssConsentRecord);
+        consentRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConsentRecordDialog();
+            }
+        });
+        linearLayout.addView(consentRecord);
+
         TextView privacyPolicy = new TextView(dh.activity.activity);
         SpannableString ssPrivacyPolicy = new SpannableString("\nPrivacy Policy");
         UnderlineSpan usPrivacyPolicy = new UnderlineSpan();
@@ -553,6 +571,58 @@
     }
 
     /**
+     * Shows the consent record stored by recordConsent, so the user can check which option was
+     * chosen and when. Without a stored record it says so and offers only OK; with one, the Copy
+     * button puts the record on the clipboard.
+     */
+    public final void showConsentRecordDialog() {
+        prefs = getPreferences(Context.MODE_PRIVATE);
+        final String record = prefs.getString("consentResult", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.information);
+        ScrollView scrollView = new ScrollView(this);
+        TextView text = new TextView(this);
+        if (record != null) {
+            text.setText(record);
+        } else {
+            text.setText("No consent choice has been recorded yet.");
+        }
+        scrollView.addView(text);
+        builder.setView(scrollView);
+        builder.setPositiveButton("OK", null);
+        if (record != null) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(record);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. API 11 and above use ClipData;
+     * older versions fall back to the deprecated text clipboard. Any exception is swallowed.
+     */
+    final void copyToClipboard(String text) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consentResult", text));
+            } else {
+                //noinspection deprecation
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                //noinspection deprecation
+                clipboard.setText(text);
+            }
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
      * Each call starts a new InitThread; DeclineConsentListener calls this only when the first
      * consent choice is made.
      */
@@ -566,7 +636,8 @@
      * options listed, the chosen option pref, and the local date and time of the choice. Numbers
      * are not zero-padded: day 5 of the third month at 9:07:03 gives "5.3." plus the year and
      * "9:7:3". Each call overwrites the previous record; if any step throws, the method returns
-     * before commit and nothing is stored.
+     * before commit and nothing is stored. showConsentRecordDialog displays the stored string as it
+     * is.
      */
     public final void recordConsent(String pref) {
         try {// record consent to preferences
